The check-in tests always pick a picture once the chooser opens. Nothing covers the signer backing out of the chooser without choosing one, although that is an ordinary thing to do on a device. A page that checked the patient in anyway, or that refused a second try, would go unnoticed. Please cover backing out: the patient must stay not checked in, both on the open page and when the page is opened again. Sign-up must remain usable, and a later pick must still upload the right photo or, when the upload fails, still offer the forced check-in.

The only helper that deals with the picture chooser is `pick`. It reads the page's request, builds a `PictureChooserActivity` from the request's intent, asserts that exactly one picture is listed, taps that picture and passes the result back through `receiveResult`. Every test that reaches the chooser therefore ends with a tapped picture. The other way out, the back button, has no helper and no test.

This gap matters because the page receives a result in both cases. When the user backs out, the result code should be `Activity.RESULT_CANCELED`, which is 0, and there is normally no picture in the result. A page that ignores the code could start an upload with nothing, or mark the patient as checked in. The present tests cannot tell such a page from a correct one, because they never deliver a cancelled result.

The cause is that `pick` does three jobs in one body: it opens the chooser, acts in it and delivers the answer. Backing out needs the first and the last of these jobs but not the middle one. I split them, so that `openPicker` returns the request's intent together with the running chooser, and `answer` sends the chooser's own result code and intent to the page. `pick` keeps its cast to `GridView`, its count of 1 and its tap at position 0.

One alternative is to call `receiveResult` with a hand-written `RESULT_CANCELED` and a null intent, without a chooser at all. That is shorter, but it tests my assumption about the chooser instead of the chooser itself. The existing helper deliberately runs the real activity, and I want the same for the back button. `leavePicker` therefore calls `onBackPressed`, checks that the chooser is finishing, checks that its result code is the cancelled one, and only then passes the result on.

Another alternative is a boolean on `pick` that skips the tap. I decide against it, because a call named `pick` that picks nothing reads badly. The two paths also expect opposite outcomes, since one leads to a check-in or an error and the other must change nothing. Two small helpers over a shared opening step state this more clearly.

What the page must look like after backing out goes into `notCheckedIn`. It compares today's rows with the texts taken before the chooser opened, requires that at least one of those rows lacks the `(已签到)` suffix, and requires the sign-up button to be enabled. It also requires the photo view to have no click listener. The comparison with earlier texts avoids guessing the exact wording of a row that is not checked in. The suffix condition keeps the comparison from passing trivially for a patient whose rows are all checked in already.

The open page alone is weak evidence, because a wrong check-in could reach the server while the page still shows old rows. One new test therefore opens the patient's page a second time through `pageFromPatientList` and applies the same checks to the fresh page. That page presumably loads its rows from the server again, which is where a stray check-in would show.

`leavePicker` idles the main looper through `later(200)` before it looks at the page, the same wait that `checkedIn` uses in its polling condition. A negative check cannot wait for an event that must not happen, so a bounded wait is the honest choice here. After the wait it also asserts that `nextStartedActivityForResult` is null, so a page that reopens the chooser by itself fails.

For the retry I give `checkInWithPhoto` a parameter, `backOuts`, with the default 0. With the default, `repeat` runs no round, so the function clicks sign-up once, calls `pick` and waits for the check-in, exactly as it does at present. With `backOuts = 2` it clicks sign-up and backs out twice, and then clicks a third time and picks. Three choosers are opened and only the last one hands over a picture.

Take the patient `S01-004` with two rows for today. At present a test clicks sign-up and `pick` returns the tapped picture, so the page moves on to the upload. In the new test the same click leads to `leavePicker`, the page receives code 0, and both row texts must equal the ones read before the click. If the page appended `(已签到)` to either row that lacked it, the list comparison would fail.

Two rounds tell me more than one, because a page might recover from the first cancelled result and then lose its state on the second. After the final pick, the photo bytes have to match as well. The steps that open the photo full screen and read its single URL exist only inside `thePhotoOpensFullScreen`, so I move them into `openPhoto`, which both tests call. The wait for the click listener and the `single()` check move with them, and the byte comparison stays in that test.

The failed-upload path deserves the same retry. A cancelled result must not use up or distort the next real attempt, so one test backs out first and then picks the zero-byte file. It has to meet the same error dialog, with the title `错误` and a text containing `请上传图片`, and confirming the dialog has to check the patient in. I move those steps into `forceCheckIn`, so both failed-upload tests require exactly the same thing and no check is lost.

I rely on two behaviours of the app that these tests will confirm or refute. The first is that the chooser finishes with the default result when back is pressed, and the second is that the page does nothing on a cancelled result. If either assumption is wrong, the failing assertion says which one, because the chooser is checked before the page receives anything. I do not assert anything about dialogs after backing out, since loading dialogs could make that check unreliable.

The comments need small corrections along the way. The file's opening comment describes the order of steps in `checkInWithPhoto`, so it has to mention backing out between sign-up and the pick. The remark that each call of `pick` matches one request becomes a remark about each opened chooser, because `leavePicker` consumes a request too. No production behaviour changes, and every existing test keeps its name and its assertions.

@@ -4,8 +4,9 @@
  * failed-upload path, switching between today's projects, opening the photo full screen and
  * printing the check sheet. checkInWithPhoto chains its steps in the order the page needs them. It
  * grants storage and camera permissions, writes the photo before the page opens so the chooser
- * finds exactly one picture, clicks sign-up, picks, and waits for every today row to show checked
- * in. Two nested shadows replace PrintManager.print and WebView's print adapter so the print test
+ * finds exactly one picture, clicks sign-up, backs out of the chooser as often as the test asks
+ * (signing up again each time), picks, and waits for every today row to show checked in. Two
+ * nested shadows replace PrintManager.print and WebView's print adapter so the print test
  * can record the job name. The photo's bytes are compared with what the server hands back and with
  * the copy the sheet writes into its files directory.
  */
@@ -139,12 +140,24 @@
         }
     }
 
+    /** Opens the picker the page asked for; answers the intent of the request and the picker. */
+    private fun openPicker(page: Activity): Pair<Intent, PictureChooserActivity> {
+        // The page must have started the picker for a result; nextStartedActivityForResult
+        // consumes that entry, so each opened picker matches one request.
+        val asked = shadowOf(page).nextStartedActivityForResult
+        return asked.intent to Robolectric.buildActivity(PictureChooserActivity::class.java, asked.intent).setup().get()
+    }
+
+    /**
+     * Delivers the result code and intent the picker set back to the page, as the system would
+     * after the picker finishes.
+     */
+    private fun answer(page: Activity, request: Intent, picker: PictureChooserActivity) =
+            shadowOf(page).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
     /** Taps the only picture in the picker the page opened, and hands the pick back. */
     private fun pick(page: Activity) {
-        // The page must have started the picker for a result; nextStartedActivityForResult
-        // consumes that entry, so each call of pick matches one request.
-        val asked = shadowOf(page).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PictureChooserActivity::class.java, asked.intent).setup().get()
+        val (request, picker) = openPicker(page)
         // The picker's content root is expected to be a GridView; anything else fails the cast
         // with ClassCastException.
         val grid = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
@@ -152,9 +165,23 @@
         // folder fails this.
         assertEquals(1, grid.adapter.count)
         grid.performItemClick(null, 0, 0)
-        // Delivers the result code and intent the picker set back to the page, as the system would
-        // after the picker finishes.
-        shadowOf(page).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answer(page, request, picker)
+    }
+
+    /** Backs out of the picker the page opened without a pick; the page must stay as it was. */
+    private fun leavePicker(page: PatientInfoActivity) {
+        val before = texts(page.view(R.id.rv_the_time))
+        val (request, picker) = openPicker(page)
+        picker.onBackPressed()
+        // The picker itself must close as cancelled, before the page hears of it.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        answer(page, request, picker)
+        // Gives a wrongly started check-in the chance to show.
+        later(200)
+        // The page must not open the picker again by itself.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        notCheckedIn(page, before)
     }
 
     /**
@@ -165,8 +192,43 @@
     private fun checkedIn(page: PatientInfoActivity) =
             waitFor("checked in") { later(200); texts(page.view(R.id.rv_the_time)).let { it.isNotEmpty() && it.all { it.endsWith("(已签到)") } } }
 
-    /** Checks 赵六 in from his appointment row with [photo]; answers his page. */
-    private fun checkInWithPhoto(): PatientInfoActivity {
+    /**
+     * The page still shows today's rows as they were [before], not all of them checked in, has no
+     * photo to open and offers sign-up.
+     */
+    private fun notCheckedIn(page: PatientInfoActivity, before: List<String>) {
+        assertEquals(before, texts(page.view(R.id.rv_the_time)))
+        // Rows that were all checked in from the start would make the comparison meaningless.
+        assertFalse(before.all { it.endsWith("(已签到)") })
+        assertTrue(page.view<Button>(R.id.btn_sign_up).isEnabled)
+        assertFalse(page.view<View>(R.id.sdv).hasOnClickListeners())
+    }
+
+    /** Waits for the error of a failed upload and confirms it, which checks in without a photo. */
+    private fun forceCheckIn(page: PatientInfoActivity) {
+        waitFor("the upload error") { dialog.titleText == "错误" }
+        assertTrue(dialog.contentText, dialog.contentText.contains("请上传图片"))
+        // Confirming the error dialog takes the forced check-in without a photo.
+        dialog.confirmButton.performClick()
+        checkedIn(page)
+    }
+
+    /** Opens the page's photo full screen; answers the URL the viewer is given. */
+    private fun openPhoto(page: PatientInfoActivity): String {
+        // The photo view gets a click listener only once the photo has loaded, so each check idles
+        // 200 ms first.
+        waitFor("the photo") { later(200); page.view<View>(R.id.sdv).hasOnClickListeners() }
+        page.click(R.id.sdv)
+        val viewer = follow(page, PhotoViewActivity::class.java)
+        // single() fails unless the viewer is handed exactly one photo URL.
+        return viewer.intent.getStringArrayListExtra(PhotoViewActivity.EXTRA_PHOTOS)!!.single()
+    }
+
+    /**
+     * Checks the patient of order 100002 in from his appointment row with [photo], after signing up
+     * and backing out of the picker [backOuts] times; answers his page.
+     */
+    private fun checkInWithPhoto(backOuts: Int = 0): PatientInfoActivity {
         // Granted before the sign-up click so no permission request comes between the click and
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -176,6 +238,10 @@
         // Sign-up must be enabled before the check-in; the header test shows it disabled for a
         // patient already checked in.
         assertTrue(page.view<Button>(R.id.btn_sign_up).isEnabled)
+        repeat(backOuts) {
+            page.click(R.id.btn_sign_up)
+            leavePicker(page)
+        }
         page.click(R.id.btn_sign_up)
         pick(page)
         checkedIn(page)
@@ -205,6 +271,39 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesThePatientNotCheckedIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // A picture is there to pick, so backing out is the signer's choice.
+        photo
+        val page = pageFromPatientList("S01-004", 2)
+        val before = texts(page.view(R.id.rv_the_time))
+        page.click(R.id.btn_sign_up)
+        leavePicker(page)
+        // A page opened afresh would show a check-in that the first page kept to itself.
+        notCheckedIn(pageFromPatientList("S01-004", 2), before)
+    }
+
+    @Test
+    fun aPhotoPickedAfterBackingOutIsUploaded() {
+        // Twice, so that the page has to recover from more than the first cancelled picker.
+        val page = checkInWithPhoto(backOuts = 2)
+        assertFalse(page.view<Button>(R.id.btn_sign_up).isEnabled)
+        assertArrayEquals(photo.readBytes(), download(openPhoto(page)))
+    }
+
+    @Test
+    fun aFailedUploadAfterBackingOutStillOffersTheForcedCheckIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        photoFile("empty.png", false)
+        val page = pageFromPatientList("S01-004", 2)
+        page.click(R.id.btn_sign_up)
+        leavePicker(page)
+        page.click(R.id.btn_sign_up)
+        pick(page)
+        forceCheckIn(page)
+    }
+
+    @Test
     fun aFailedUploadOffersTheForcedCheckIn() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // The only picture is zero bytes, so the upload of the pick fails.
@@ -212,11 +311,7 @@
         val page = pageFromPatientList("S01-004", 2)
         page.click(R.id.btn_sign_up)
         pick(page)
-        waitFor("the upload error") { dialog.titleText == "错误" }
-        assertTrue(dialog.contentText, dialog.contentText.contains("请上传图片"))
-        // Confirming the error dialog takes the forced check-in without a photo.
-        dialog.confirmButton.performClick()
-        checkedIn(page)
+        forceCheckIn(page)
         // the check-in record, once the page has it, holds no photo
         waitFor("the check-in record") { page.view<PatientInfoView>(R.id.piv).patientProcessResponse?.data != null }
         assertNull(page.view<PatientInfoView>(R.id.piv).patientProcessResponse!!.data!!.attachmentVO)
@@ -258,13 +353,7 @@
     @Test
     fun thePhotoOpensFullScreen() {
         val page = checkInWithPhoto()
-        // The photo view gets a click listener only once the photo has loaded, so each check idles
-        // 200 ms first.
-        waitFor("the photo") { later(200); page.view<View>(R.id.sdv).hasOnClickListeners() }
-        page.click(R.id.sdv)
-        val viewer = follow(page, PhotoViewActivity::class.java)
-        // single() fails unless the viewer is handed exactly one photo URL.
-        val url = viewer.intent.getStringArrayListExtra(PhotoViewActivity.EXTRA_PHOTOS)!!.single()
+        val url = openPhoto(page)
         // The bytes the server returns for that URL must equal the picked file, so the photo went
         // up and came back unchanged.
         assertArrayEquals(photo.readBytes(), download(url))
